Answers on the refund screen can arrive in a different order from the requests. A slow preview for an amount the user has already changed can replace the preview for the current amount. The same can happen between two refund confirmations or two order loads, leaving the screen on the wrong figures or the wrong order. For previews, confirmations and order loads, only the most recently started request should deliver a result. A confirmation that has been overtaken should not show its failure toast either. Existing callers should keep working without any change.

Every method here that talks to the server has the same shape: it hands a use case to UseCaseHandler and, in onSuccess, posts whatever came back into a LiveData field. Nothing in the callback knows whether the request it belongs to is still the one the screen cares about. The last answer to arrive wins, and that need not be the answer to the last question asked.

The preview is where this hurts most. The fragment calls requestRefund with the amount parsed from the text as it is typed, so a few quick keystrokes mean several requests in flight at once. Take a refundAmount of 100 followed by 1200. If the answer for 1200 comes back first and the one for 100 second, today both reach refundInfoLiveData.postValue and the stream ends on the preview for 100 while the field holds 1200. The user then reads refund details for an amount they are no longer asking for.

Failure makes it worse. onError in requestRefund is empty, so if the request for 1200 fails and the one for 100 succeeds late, the late preview is published with nothing to correct it. The comment there says that a failed preview leaves the prompt as it was, which is a sensible rule, but an older answer can still change the prompt after the failure. Dropping overtaken answers makes that comment hold in this case too.

The confirmation path has the same gap with a more visible effect, because its result leads to the password step. Two confirmations close together can both post to refundConfirmLiveData, and an earlier one that fails shows its toast while the later one is still running. The loading view probably makes overlapping confirmations rare, but I don't want the correctness of this step to rest on how that view handles touches. An overtaken confirmation should be silent in both directions: no value and no toast.

The two order loaders share orderLiveData, so they compete with each other as well as with themselves. If loadOrderByTransactionId starts for one order and loadOrderBySn then starts for another, a slow first answer lands on top of the second. That is why they need one common notion of newest rather than one per method. With separate counters each method would consider its own request current, and the overwrite would still happen.

My approach is to number the requests. Each kind of answer gets a small RequestSequence; a method takes a number from begin() before handing the use case over, the callback captures it, and publish() posts only if that number is still the newest. Replaying the example, 100 gets number 1 and 1200 gets number 2. The answer for 1200 compares 2 with 2 and is posted; the late answer for 100 compares 1 with 2 and is dropped. If the answers arrive in the order they were asked, the one for 100 is also dropped once 1200 has started, and the prompt goes straight to the right figures.

I considered comparing the refundAmount in the callback with the last one requested. It needs less machinery, but it identifies a request by its content: typing 100, then 1200, then 100 again would let the first answer stand in for the third request, and the order loaders have no amount to compare at all. Cancelling the earlier use case would also save work, but it depends on what UseCaseHandler offers and on how a cancelled request treats its loading view, neither of which I want to assume. Numbering needs nothing from the handler.

Delaying previews until typing pauses is another option. It would reduce the number of requests, but two requests on either side of the pause could still come back swapped, so it does not remove the cause. It would also change when previews are sent, which nobody needs for this.

Threads matter, since the use of postValue suggests that callbacks may run off the main thread. A bare check followed by a post leaves a gap: the old callback passes the check, a newer request starts and finishes, and then the old one posts. So the check and the post sit under the same lock that begin() takes. An old answer is then either dropped or posted before the newer request even has its number, which means the newer answer always comes after it. postValue only queues the value, so holding the lock across it is cheap.

One narrow case stays. A value posted just before a new request starts may be dispatched to observers just after it, because postValue delivers on a later main-thread pass. The screen then briefly holds the previous answer, exactly as it would had the user typed a moment later, and the newer answer replaces it when it arrives. I accept that; clearing the stream on each request would push null to observers that have no reason to expect it.

There is a cost for the order loaders. If a newer load fails while an older one succeeds later, the older order is no longer posted and the stream keeps what it had. When the two loads are for different orders that is clearly right. When they are for the same order it gives up a usable answer, but treating that case specially would require matching a transaction id against a transaction sn, and I don't think that is worth it. These loaders don't override onError, so whatever the observer does by default for a failure continues, overtaken or not.

I leave loadStores out. It takes no order and no amount, so every answer is about the same question and an older one is not wrong in the way a preview for another amount is. I also keep previews and confirmations on separate sequences. They send the same request but feed different streams, and a preview triggered by a text change should not silently cancel a confirmation the user has pressed. The public fields, method signatures and returned LiveData instances stay, so the fragment's observers need no change. The class comment says each result is posted, which stops being true, so it has to be reworded.

Tests should control the order of completion rather than rely on timing. The cases worth pinning are: two previews answered in reverse leave the second amount's response; a failed newest preview followed by a late older success posts nothing; an overtaken confirmation neither posts nor shows the toast, while the newest failing one still does; and a load by transaction id overtaken by a load by sn leaves the second order in orderLiveData. A single request of each kind should publish just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the refund screen's LiveData and starts server calls through UseCaseHandler's main
- * instance, posting each result into a stream. The two refund methods send the same request but
+ * instance, posting results into streams. Previews, confirmations and order loads publish only the
+ * answer to the newest request of their kind; an answer that has been overtaken by a newer request
+ * is dropped, whatever order the server replies in. The two refund methods send the same request but
  * publish to different streams: requestRefund to refundInfoLiveData for previews, and
  * requestRefundWithLoading to refundConfirmLiveData for the step before the password. The two
  * order loaders share orderLiveData and return it. loadStores publishes a boolean to
@@ -42,15 +44,28 @@
     public MutableLiveData<UpayRefundResponse> refundConfirmLiveData = new MutableLiveData<>();
 
     /**
+     * Previews and confirmations are numbered apart, so a preview started by a change of the amount
+     * does not discard a confirmation that is still running.
+     */
+    private final RequestSequence previewRequests = new RequestSequence();
+    private final RequestSequence confirmRequests = new RequestSequence();
+    /**
+     * Common to both order loaders, because they publish to the same orderLiveData.
+     */
+    private final RequestSequence orderRequests = new RequestSequence();
+
+    /**
      * Runs without a loading view. onError does nothing, so a failed preview leaves the prompt as
-     * it was.
+     * it was. The amount can change while a preview is running; only the preview for the amount
+     * requested last is published.
      */
     public void requestRefund(String orderSn, long refundAmount) {
+        final int request = previewRequests.begin();
         UseCaseHandler.getMainInstance().execute(new UpayRefundUseCase(),
                 new UpayRefundUseCase.UpayRefundRequestValue(new UpayRefundRequest(orderSn, refundAmount)), new ErrorHandlingObserver<UpayRefundUseCase.UpayRefundResponseValue>(){
                     @Override
                     public void onSuccess(UpayRefundUseCase.UpayRefundResponseValue response) {
-                        refundInfoLiveData.postValue(response.getResponse());
+                        previewRequests.publish(request, refundInfoLiveData, response.getResponse());
                     }
 
                     @Override
@@ -61,44 +76,54 @@
 
     /**
      * Shows the loading view while running. A failure shows a toast and posts nothing, so the
-     * password dialog does not open.
+     * password dialog does not open. A confirmation overtaken by a newer one does neither: the
+     * newer one decides what the user sees.
      */
     public void requestRefundWithLoading(String orderSn, long refundAmount, LoadingView loadingView) {
+        final int request = confirmRequests.begin();
         UseCaseHandler.getMainInstance().execute(new UpayRefundUseCase(loadingView),
                 new UpayRefundUseCase.UpayRefundRequestValue(new UpayRefundRequest(orderSn, refundAmount)), new ErrorHandlingObserver<UpayRefundUseCase.UpayRefundResponseValue>(){
                     @Override
                     public void onSuccess(UpayRefundUseCase.UpayRefundResponseValue response) {
-                        refundConfirmLiveData.postValue(response.getResponse());
+                        confirmRequests.publish(request, refundConfirmLiveData, response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.show("订单数据查询中，请稍后再试");
+                        if (confirmRequests.isNewest(request)) {
+                            ToastUtils.show("订单数据查询中，请稍后再试");
+                        }
                     }
                 });
     }
 
     /**
      * ctime is passed along with the transaction id to the status lookup. The order arrives later
-     * through the returned LiveData.
+     * through the returned LiveData, unless either order loader has been called again by then.
      */
     public MutableLiveData<OrderV4> loadOrderByTransactionId(String transactionId, long ctime, LoadingView loadingView) {
+        final int request = orderRequests.begin();
         UseCaseHandler.getMainInstance().execute(new OrderStatusUseCase(loadingView), new OrderStatusUseCase.OrderStatusRequestValue(transactionId, ctime),
                 new ErrorHandlingObserver<OrderStatusUseCase.OrderStatusResponseValue>() {
                     @Override
                     public void onSuccess(OrderStatusUseCase.OrderStatusResponseValue response) {
-                        orderLiveData.postValue(response.getOrder());
+                        orderRequests.publish(request, orderLiveData, response.getOrder());
                     }
                 });
         return orderLiveData;
     }
 
+    /**
+     * Looks the order up by its sn. As with loadOrderByTransactionId, the order arrives later
+     * through the returned LiveData, unless either order loader has been called again by then.
+     */
     public MutableLiveData<OrderV4> loadOrderBySn(String transactionSn, LoadingView loadingView) {
+        final int request = orderRequests.begin();
         UseCaseHandler.getMainInstance().execute(new OrderDetailUseCase(loadingView), new OrderDetailUseCase.OrderRequestValue(transactionSn),
                 new ErrorHandlingObserver<OrderDetailUseCase.OrderResponseValue>() {
                     @Override
                     public void onSuccess(OrderDetailUseCase.OrderResponseValue response) {
-                        orderLiveData.postValue(response.getOrder());
+                        orderRequests.publish(request, orderLiveData, response.getOrder());
                     }
                 });
         return orderLiveData;
@@ -133,4 +158,35 @@
     public MutableLiveData<UpayRefundResponse> getRefundInfoLiveData() {
         return refundInfoLiveData;
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them publish. Callbacks may run
+     * off the main thread, so the check and the post share one lock with begin: an overtaken answer
+     * is either dropped or posted before the newer request has its number.
+     */
+    private static final class RequestSequence {
+
+        private int newest;
+
+        /**
+         * Returns the number of a new request, which overtakes all earlier ones.
+         */
+        synchronized int begin() {
+            newest++;
+            return newest;
+        }
+
+        synchronized boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Posts the value to the target, or drops it if a newer request has begun.
+         */
+        synchronized <T> void publish(int request, MutableLiveData<T> target, T value) {
+            if (isNewest(request)) {
+                target.postValue(value);
+            }
+        }
+    }
 }
